When the interstitial adapter is loaded again before the previous ad is finished, callbacks get mixed up. A late result of the earlier load is reported as the result of the newer one and can even mark the adapter ready, and the close of an ad on screen reaches the newer load's listener. A result that arrives after destroy also makes the adapter ready again.

Only the latest load should decide readiness and report a result, and each ad's display events should reach the listener it was loaded with. Preloading during display must keep its readiness. Nothing should arrive after destroy.

The adapter has one slot for everything: one adapterListener, one mTTFullScreenVideoAd and one isReadyToShow flag. The callbacks passed to loadFullScreenVideoAd write to those shared fields and call adapterListener at the moment they fire. None of them knows which call of load it belongs to. That is harmless while loads run strictly one after another, but nothing enforces this, and load can be called at any time.

The first failure is a superseded load. Suppose load is called with listener L1, and before the SDK answers it is called again with L2. If the first request then fails with code 20001 and message "no ad", onError calls adapterListener, which is now L2. L2 receives NoFill with the text "Ad load failed. 20001    no ad", although its own request is still running. When the second ad is cached a moment later, L2 also gets onLoadSuccess, so it has been told both outcomes for one load.

The same sequence with a late success is just as wrong. The first request's cached callback stores its ad, sets isReadyToShow to true and reports success to L2. isReady now returns true while the newer request is still pending, which contradicts the purpose of clearing the flag at the start of load.

The second failure concerns an ad on screen. Preloading the next interstitial while the current one is displayed is a natural thing for a caller to do. With ad A1 loaded for L1 and shown, a load for L2 replaces adapterListener. When the user closes A1, onAdClose calls onAdDismissed on L2. L1 never learns that its ad is gone, and L2 gets a dismissal for an ad it never displayed. A click after that point goes astray in the same way.

The third failure follows destroy. The method drops the ad and clears the flag, but the request already handed to the SDK lives on. Its cached callback then stores the ad again and sets isReadyToShow to true, so a destroyed adapter claims to be ready. The listener is probably cleared by super.destroy, which would hide the notification but not the changed state.

All three have the same cause, so I want one concept instead of three separate checks: a private inner class AdSession, created once per load, that holds the listener of that load and the ad it produced. It implements TTAdNative.FullScreenVideoAdListener itself, so the SDK calls back into the object that knows its owner. The adapter keeps a reference to the session of the latest load in mCurrentSession and to the session whose ad was cached last in mCachedSession.

I considered capturing the listener in the existing anonymous objects. That would send display events to the right place, but a late cached callback would still overwrite the ad and the readiness flag. Comparing adapterListener with the captured listener does not help either, because a caller may well pass the same listener object to every load. An identity check on the session works in that case too.

Load results and display events need different rules. A load result counts only if its session is still mCurrentSession; otherwise it is dropped entirely. I do not forward it to the old listener, because a success there would announce an ad that the adapter does not keep, and with a shared listener it would recreate the double answer. The price is that a filled ad from a superseded request is wasted, which I accept in exchange for a predictable state. Display events, by contrast, must survive a newer load, so they go to the session's own listener regardless of mCurrentSession.

Display events still have to stop at destroy. A session may be on screen while a newer one is already cached, so releasing the two sessions I hold references to would not reach every live one. A counter is simpler: destroy increases mDestroyCount, each session remembers the value it was opened under, and forward delivers only when the two are equal. Load results need no counter, because destroy sets mCurrentSession to null and no session is identical to null. If the adapter is loaded again after destroy, the new session takes the new count and works normally, while the old ones stay silent.

In the preload example the outcome becomes correct. A1 is cached for L1 and shown, L2 starts a load, and A1 is closed. The interaction listener was attached with the first session, so L1 gets onAdDismissed and L2 hears only about its own request. In the superseded example, the failure with code 20001 is logged and dropped, and L2 gets a single onLoadSuccess when its own ad is cached.

There is one ordering problem in show that this use exposes. It currently calls showFullScreenVideoAd first and clears isReadyToShow afterwards. If the SDK reports the display synchronously and the listener starts a load whose ad is also cached immediately, the assignment after the call erases the new readiness. I therefore clear the flag before calling the SDK. The visible consequence is that isReady already returns false inside a synchronous onAdDisplayed, which fits an ad that has been used up.

Some behaviour I deliberately leave alone. While a newer load is pending, show still plays the last cached ad, only with its events going to the right listener. A repeated show still passes the same ad to the SDK. If there is no ad, onAdDisplayFailed still goes to adapterListener, which is the listener of the latest load. A cached callback carrying a null ad still reports success, and show then fails as it does now. A repeated cached callback for the current load is also still accepted, since I do not clear mCurrentSession once a result has arrived.

onAdShow keeps producing onAdDisplayed and then onAdImpression. I make two separate forward calls rather than one, so that a listener that destroys the adapter inside onAdDisplayed does not get an impression afterwards. An existing test runs this adapter with exactly the events displayed and impression, and that order stays. mCurrentSession has to be assigned before createAd runs, because a loader that answers synchronously would otherwise find its own session outdated.

Tests should use a fake loader that keeps the callback of each request. One case starts two loads, fires the first error and the first cached callback, and checks that neither listener is called and isReady stays false until the second ad is cached. Another shows the first ad, loads with a second listener, closes the ad and checks that only the first listener is dismissed. A third fires the cached callback and the close after destroy and expects no event and no readiness. A last one loads from inside onAdDisplayed with an immediate answer and expects isReady to be true after show returns.

@@ -6,6 +6,10 @@
  * That same callback attaches the interaction and download listeners before onLoadSuccess, so they
  * are in place before a caller can show the ad. isReady reflects that state until show, a new load
  * or destroy clears it.
+ *
+ * Every load runs in its own AdSession. Only the session of the latest load decides readiness and
+ * reports a load result, while the display events of an ad go to the listener it was loaded with,
+ * so the next ad can be loaded while the current one is still on screen.
  */
 package com.quadatro.ads.adapters
 
@@ -36,7 +40,18 @@
      */
     private var isReadyToShow = false
     private var mTTAdNative: TTAdNative? = null
-    private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+    /**
+     * Session of the latest load. Results of any other session are dropped.
+     */
+    private var mCurrentSession: AdSession? = null
+    /**
+     * Session whose ad was cached last. show plays its ad, even while a newer load is pending.
+     */
+    private var mCachedSession: AdSession? = null
+    /**
+     * Increased by destroy. Sessions opened under an earlier value forward no more events.
+     */
+    private var mDestroyCount = 0
 
     override fun load(
         adapterConfig: AdapterAdConfiguration,
@@ -83,7 +98,10 @@
         // if an earlier ad was cached.
         isReadyToShow = false
         adapterListener = listener
-        createAd(placementId)
+        // Set before the request, because the SDK callbacks are checked against it.
+        val session = AdSession(listener)
+        mCurrentSession = session
+        createAd(placementId, session)
     }
 
     override fun isReady(): Boolean {
@@ -95,14 +113,18 @@
      * load. When no ad has been cached, show only reports onAdDisplayFailed.
      */
     override fun show() {
-        mTTFullScreenVideoAd?.showFullScreenVideoAd(this.mContext)
+        val ad = mCachedSession?.ad
+        // Cleared before the SDK call, so a load started from onAdDisplayed keeps the readiness
+        // it sets.
         isReadyToShow = false
-        if (mTTFullScreenVideoAd == null) {
+        if (ad == null) {
             adapterListener?.onAdDisplayFailed()
-        }
-    }
-
-    private fun createAd(posID: String) {
+            return
+        }
+        ad.showFullScreenVideoAd(this.mContext)
+    }
+
+    private fun createAd(posID: String, session: AdSession) {
         // The loader is created once and reused by later loads.
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext?.applicationContext)
@@ -114,66 +136,97 @@
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
         //请求广告，结果回调在onFullScreenVideoAdLoad或onFullScreenVideoCached中
-        mTTAdNative?.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-            // SDK errors are reported as NoFill, with the code and message in the text, to the
-            // stored adapterListener.
-            override fun onError(code: Int, msg: String?) {
-                Log.d(TAG," onError  $code    $msg ")
-                adapterListener?.onLoadFailed(
-                    InMeAdRequestStatus.AdapterAdRequestStatus.NoFill(
-                        "Ad load failed. $code    $msg"
-                    )
+        mTTAdNative?.loadFullScreenVideoAd(adSlot, session)
+    }
+
+    /**
+     * One call of load: the listener it was given and the ad it produced. It receives the SDK's
+     * load callbacks itself, so a late callback can be told apart from one of the latest load.
+     */
+    private inner class AdSession(
+        private val listener: InMeInterstitialAdapterListener
+    ) : TTAdNative.FullScreenVideoAdListener {
+        private val openedAtDestroyCount = mDestroyCount
+        var ad: TTFullScreenVideoAd? = null
+            private set
+
+        // SDK errors are reported as NoFill, with the code and message in the text, to the
+        // listener of this load.
+        override fun onError(code: Int, msg: String?) {
+            Log.d(TAG," onError  $code    $msg ")
+            if (isOutdated()) return
+            listener.onLoadFailed(
+                InMeAdRequestStatus.AdapterAdRequestStatus.NoFill(
+                    "Ad load failed. $code    $msg"
                 )
-            }
-
-            // This overload without an argument only logs; readiness comes from the overload that
-            // receives the ad.
-            override fun onFullScreenVideoCached() {
-                Log.d(TAG," onFullScreenVideoCached ")
-            }
-
-            // Only logged, so a loaded ad is not reported as successful until the SDK also
-            // delivers the cached callback.
-            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                Log.d(TAG," onFullScreenVideoAdLoad ")
-            }
-
-            // The ad is stored and marked ready, its listeners are attached, and only then is
-            // success reported.
-            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                Log.d(TAG," onFullScreenVideoCached ")
-                mTTFullScreenVideoAd = ad
-                isReadyToShow = true
-                setListener()
-                adapterListener?.onLoadSuccess()
-            }
-        })
+            )
+        }
+
+        // This overload without an argument only logs; readiness comes from the overload that
+        // receives the ad.
+        override fun onFullScreenVideoCached() {
+            Log.d(TAG," onFullScreenVideoCached ")
+        }
+
+        // Only logged, so a loaded ad is not reported as successful until the SDK also
+        // delivers the cached callback.
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+            Log.d(TAG," onFullScreenVideoAdLoad ")
+        }
+
+        // The ad is stored and marked ready, its listeners are attached, and only then is
+        // success reported.
+        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+            Log.d(TAG," onFullScreenVideoCached ")
+            if (isOutdated()) return
+            this.ad = ad
+            mCachedSession = this
+            isReadyToShow = true
+            setListener(this)
+            listener.onLoadSuccess()
+        }
+
+        /**
+         * Passes a display event to the listener of this load, also after a newer load has
+         * started, but not after destroy.
+         */
+        fun forward(event: (InMeInterstitialAdapterListener) -> Unit) {
+            if (openedAtDestroyCount == mDestroyCount) {
+                event(listener)
+            }
+        }
+
+        // True once a newer load or destroy has replaced this session.
+        private fun isOutdated(): Boolean {
+            return mCurrentSession !== this
+        }
     }
 
     /**
      * With no ad there is nothing to attach to, so both listeners are skipped.
      */
-    private fun setListener() {
-        if (mTTFullScreenVideoAd == null) return
-        mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    private fun setListener(session: AdSession) {
+        val ad = session.ad ?: return
+        ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             // A single SDK show event produces both onAdDisplayed and onAdImpression, in that
             // order.
             override fun onAdShow() {
                 Log.d(TAG," onAdShow ")
-                adapterListener?.onAdDisplayed()
-                adapterListener?.onAdImpression()
+                session.forward { it.onAdDisplayed() }
+                session.forward { it.onAdImpression() }
             }
 
             // A click on the video bar is the only SDK event forwarded as onAdClicked.
             override fun onAdVideoBarClick() {
                 Log.d(TAG," onAdVideoBarClick ")
-                adapterListener?.onAdClicked()
-            }
-
-            // Closing the ad is forwarded as onAdDismissed; readiness was already cleared by show.
+                session.forward { it.onAdClicked() }
+            }
+
+            // Closing the ad is forwarded as onAdDismissed. Readiness is left alone: show already
+            // cleared it, and by now it may belong to an ad of a newer load.
             override fun onAdClose() {
                 Log.d(TAG," onAdClose ")
-                adapterListener?.onAdDismissed()
+                session.forward { it.onAdDismissed() }
             }
 
             // Completion and skip events are only logged and forward nothing to the listener.
@@ -187,7 +240,7 @@
         })
         // Only logs the progress of app downloads started from the ad; none of these events reach
         // adapterListener.
-        mTTFullScreenVideoAd?.setDownloadListener(object : TTAppDownloadListener {
+        ad.setDownloadListener(object : TTAppDownloadListener {
 
             override fun onIdle() {
                 Log.d(TAG," onIdle ")
@@ -231,14 +284,17 @@
     }
 
     /**
-     * Calls super, then drops the loader, the ad and the Activity and clears readiness; any
-     * exception is reported to CrashManager instead of being thrown.
+     * Calls super, then drops the loader, the sessions with their ad and the Activity and clears
+     * readiness; any exception is reported to CrashManager instead of being thrown. SDK callbacks
+     * that arrive later change no state and reach no listener.
      */
     override fun destroy() {
        try {
            super.destroy()
            mTTAdNative = null
-           mTTFullScreenVideoAd = null
+           mCurrentSession = null
+           mCachedSession = null
+           mDestroyCount++
            isReadyToShow = false
            mContext = null
        }catch (e: Exception){
